The report-record list keeps asking the server for more pages forever. Each pull-up requests the next page of ten even after the server has already sent its last rows. The footer never tells the user that the end has been reached, and every further pull costs a pointless request that returns nothing.

The list should recognise when the last page has arrived. At that point it should stop loading more and show the end-of-list state in the footer. A pull-to-refresh should make loading more possible again, since the list is rebuilt from the first page.

Today `page` starts at 1 and `reportList` requests `recordList(page, 10)`. On success, `handleSuccess` runs `page++` and `matterAdapter.addData(mData)`. `onLoadMore` calls `reportList()` with no condition at all. The comment in `handleSuccess` already admits the consequence: "An empty page still advances it." Suppose the user has 23 records. The first load gets 10 rows and page becomes 2. The next gets 10 and page becomes 3. The third gets 3 rows and page becomes 4. After that, every pull-up asks for page 4, then 5, then 6, and each comes back empty. The footer behaves as if more might come, every time.

The root cause is that nothing records the end of the data. The server's only signal is the page length. With ten rows requested, a page of fewer than ten rows, including zero, can only mean there is nothing after it. That is the condition to act on. It needs no new request field and no count from the server, so the protocol stays as it is.

To make the comparison readable and keep the request size and the end test from drifting apart, I want the page size named once. A `private static final int PAGE_SIZE = 10` is used both in the `recordList(page, PAGE_SIZE)` call and in the length check. The value sent to the server stays 10, so the request is unchanged.

The state lives in a new `hasMore` boolean next to `page`, starting true. In `handleSuccess`, after `page++` and `addData`, a page with `mData.size() < PAGE_SIZE` clears `hasMore` and calls `refresh.setNoMoreData(true)`. That puts the SmartRefreshLayout footer into its no-more-data state. I keep `page++` and the order of the existing two statements so the paging arithmetic stays exactly as it is. I do not add a null check on `mData`. `addData` already dereferences it on the line before, so a null page behaves as it does today.

I also guard `onLoadMore`. If `hasMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without calling `reportList()`. Normally the layout stops firing load-more once no-more-data is set. Still, the shared `BaseRowsSubscriber` probably finishes the load-more animation itself after `handleSuccess`. I have not confirmed how that interacts with the no-more-data flag in the library version in use, so that still has to be checked. The guard makes the behaviour hold either way: no request goes out, and the footer closes in the end state instead of spinning.

I considered disabling load-more entirely with `setEnableLoadMore(false)`. That hides the footer, so the user gets no sign that the list is complete, and it is a heavier switch to undo. I also considered not advancing `page` on an empty page. With the new stop, an empty page can only happen on the first page or when the previous page was exactly ten rows and nothing follows. In that case load-more ends right there, so changing the increment would buy nothing and would make the existing comment about failures harder to follow.

Refresh has to undo the end state. `onRefresh` already clears the adapter and sets `page = 1`. It now also sets `hasMore = true` and calls `refreshLayout.setNoMoreData(false)` before `reportList()`. If the first page of the refresh is itself short, the same check in `handleSuccess` sets the end state again. So a user with 3 records sees one request, 3 rows, and the footer immediately in its no-more-data state.

The edge cases are these. Exactly 20 records gives pages of 10 and 10. The third load returns 0 rows, which is fewer than 10, so `hasMore` becomes false and page becomes 4. One extra empty request is unavoidable with a length-based signal, but it happens only once instead of on every pull. A failed load never reaches `handleSuccess`, so `hasMore` and `page` stay untouched and the same page is requested next time, as before. A refresh started while a load-more is still pending is not made worse than today. The late response would still append and advance, as it already can.

Comments have to follow the code. The file header describes paging and refresh, so it should mention that a short page ends load-more and that refresh turns it back on. The comment in `reportList` spoke of "ten rows per page". The `handleSuccess` comment about empty pages now needs to say that a short or empty page ends the list. Nothing else in the file changes meaning. The activity is still started the same way by `MatterFragment` through `toActivity(MatterListActivity.class)`, and the bound views are the same two fields.

Tests should pin down four things:
- A full page of ten keeps load-more available and advances page.
- A page of three after a full page sets the no-more-data state, and a later `onLoadMore` sends no request.
- A refresh clears that state and starts again from page 1.
- A failed request leaves both `page` and `hasMore` as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's report records ten per page, with pull-to-refresh and load-more, and opens a
  * record's detail on tap. The page field holds the next page to request. reportList fetches that
- * page, and each success appends its rows and advances page. Refresh empties the adapter and
- * resets page to 1 before fetching again, so the list is rebuilt from the start.
+ * page, and each success appends its rows and advances page. A page shorter than PAGE_SIZE means
+ * the server has nothing further, so load-more stops and the footer shows that the end is reached.
+ * Refresh empties the adapter, resets page to 1 and makes load-more available again before
+ * fetching, so the list is rebuilt from the start.
  */
 package com.pridelia.smart.core.ui.find;
 
@@ -41,9 +43,18 @@
     RecyclerView listContent;
     MatterAdapter matterAdapter = null;
     /**
+     * Rows requested per page. A page that comes back shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number, starting at 1, which grows by one after each successful load.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the last loaded page. Cleared when a page comes
+     * back shorter than PAGE_SIZE and set again on refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing left to ask for, so the footer is
+                // closed in its no-more-data state instead of requesting another empty page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 reportList();
             }
 
@@ -82,6 +99,9 @@
                 matterAdapter.getData().clear();
                 matterAdapter.notifyDataSetChanged();
                 page = 1;
+                // The list starts over, so more pages may exist again.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 reportList();
             }
         });
@@ -97,16 +117,22 @@
 
 
     private void reportList() {
-        // Requests ten rows per page. For example, after two successful loads page is 3, so the
-        // next load-more asks for rows 21 to 30.
-        addSubscription(SchoolServer.Builder.getServer().recordList(page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Requests PAGE_SIZE rows per page. For example, after two successful loads page is 3, so
+        // the next load-more asks for rows 21 to 30.
+        addSubscription(SchoolServer.Builder.getServer().recordList(page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<RecordListBean>(refresh, mContext) {
                     @Override
                     public void handleSuccess(List<RecordListBean> mData) {
                         // page advances only on success, so a failed load requests the same page
-                        // next time. An empty page still advances it.
+                        // next time. An empty page still advances it. A page shorter than
+                        // PAGE_SIZE, including an empty one, ends the list: load-more stops and
+                        // the footer shows that there is no more data.
                         page++;
                         matterAdapter.addData(mData);
+                        if (mData.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            refresh.setNoMoreData(true);
+                        }
                     }
                 }));
     }
